The wording in the live scores observer does not match what it does. When a polling cycle fails, the log says there was an error running the worker, although the failure lies in enqueueing the request or waiting on it. A millisecond value is called seconds, and the comments describe a resulting state that nothing reads. Please make the log message, the names and the comments say what a cycle really does, including its units and what happens to its outcome. Polling intervals, enqueueing and waiting must stay as they are; only the logged text may differ.

The most visible problem is the log message. The catch block around the request logs "Error running worker %s" with the simple name of LiveScoresDownloadWorker. That block catches exceptions thrown in this coroutine while the request is built, enqueued or awaited. A reader of the log would naturally open the worker class and look for a fault in the download, which is the wrong place to start. The message should name the steps that this code performs itself.

The second problem is the value called state. The try expression is assigned to it, and the catch branch ends in WorkInfo.State.ENQUEUED so that the expression has a value on failure too. After the catch there are only closing braces, so no statement reads state. The comments nevertheless explain how the result becomes state and how a failure makes ENQUEUED the state. That suggests a recovery or a report to someone, and neither exists.

The third problem is in fetchInterval. The local seconds is intervalSeconds multiplied by 1000, so it holds milliseconds. It is then compared with intervalMillis and returned as the polling period in milliseconds. The arithmetic is right, but the comparison reads as if seconds were checked against milliseconds. Somebody could easily "fix" that by adding another conversion, which would break the polling period. I rename the local to configuredMillis, so that both sides of the comparison show the same unit.

Two inputs show that the result of fetchInterval does not move. Suppose that the base interval is 15000. With intervalSeconds at 30, the present code computes 30000, finds that it is not below 15000 and returns 30000. With intervalSeconds at 10, it computes 10000, which is below 15000, and returns 15000. Under the new name both calculations are identical, because the multiplication, the strict less-than check and the two returns keep their form. A configured value equal to the base interval still goes through the final return.

For the log, take an exception thrown while the request is being enqueued. Today the entry reads "Error running worker LiveScoresDownloadWorker". Afterwards it reads "Live scores cycle could not enqueue or await LiveScoresDownloadWorker". The exception is still passed to Timber.e as the first argument, so the stack trace remains, and the worker name is still filled in through the placeholder. An exception while building the request gets the same text, and it is accurate there as well, since a request that cannot be built cannot be enqueued. Anyone who filters logs on the old phrase has to adjust the filter, and this is the only difference noticeable at run time.

I considered keeping state and giving it a purpose, for example by acting on a failed result. That would add behaviour that nobody asks for here, and it would require a decision about what a failed cycle should trigger. Dropping the assignment is the honest choice. The call to awaitState must stay, however, because it keeps the coroutine waiting on the request. I say in the comment beside it that the returned state is deliberately ignored, so that the call does not look like a leftover.

Once the assignment is gone, the try is a plain statement and the catch needs no value, so WorkInfo.State.ENQUEUED can go too. The coroutine ends after the log entry, just as it does now after producing the unused constant. The WorkInfo import is still needed, since workInfo is declared as LiveData<WorkInfo>. No new import is required, and the exceptions that are caught stay the same.

The documentation of runWork needs more than a polish. It says that the call launches a coroutine and returns at once, but not that the outcome goes nowhere. A caller should know that it receives no result and that a failure around the request is only logged. The parameter intervalMillis also shares its name with the base interval that fetchInterval uses, so inside runWork the name means something else. Renaming the parameter would depart from the overridden signature, so I explain the difference in the KDoc instead.

Two further descriptions benefit from the same care. The class comment mentions periodic unique work but gives no unit or lower bound for intervalSeconds, and it does not say that a cycle may enqueue nothing. The comment on DEFAULT_PRIORITY could let a reader assume that the requests use this priority, although this class sets none on them. I state that and leave the constant and its value alone.

A test of fetchInterval should pin down the cases below, equal to and above the base interval, because a rename around a unit conversion is exactly where a slip would hide. A second test could let enqueueing throw and check that the exception is logged with the new text and does not escape the coroutine. The comments need only a careful reading against the code.

@@ -14,30 +14,45 @@
 
 /**
  * Periodically enqueues [LiveScoresDownloadWorker] as unique work via WorkManager.
+ *
+ * One cycle enqueues at most one request. A cycle that finds earlier work still active after
+ * its wait enqueues nothing and leaves the download to a later cycle.
+ *
+ * @param workSupervisor gives access to WorkManager, the work registry and the constraints.
+ * @param intervalSeconds wanted time between two cycles, in seconds. [fetchInterval] raises it
+ * to the base interval when it is shorter.
  */
 class LiveScoresWorkerObserver(
     private val workSupervisor: WorkSupervisor,
     private val intervalSeconds: Long
 ) : PeriodicObserver() {
     /**
-     * Returns the polling period in milliseconds by converting the configured seconds and using
-     * intervalMillis as the lower bound.
+     * Returns the polling period in milliseconds.
+     *
+     * The configured [intervalSeconds] is converted to milliseconds first. A result below the
+     * base interval, which is intervalMillis, is raised to the base interval.
      */
     override suspend fun fetchInterval(): Long {
-        // Converts seconds to milliseconds, so an intervalSeconds of 30 gives 30000.
-        val seconds = intervalSeconds * 1000
+        // Both values below are in milliseconds: an intervalSeconds of 30 gives 30000.
+        val configuredMillis = intervalSeconds * 1000
 
         // Never go below the base interval
-        if (seconds < intervalMillis) {
+        if (configuredMillis < intervalMillis) {
             return intervalMillis
         }
 
-        return seconds
+        return configuredMillis
     }
 
     /**
-     * Each call launches a new coroutine on the Default dispatcher and returns at once, so the
-     * work runs apart from the caller.
+     * Runs one polling cycle in a new coroutine on the Default dispatcher and returns at once.
+     *
+     * The coroutine waits for earlier work to end, enqueues one request and then waits on that
+     * request. The outcome is not reported: the caller gets no result, and an exception from
+     * building, enqueueing or awaiting the request is only logged.
+     *
+     * @param intervalMillis length of the polling period in milliseconds. Inside this function
+     * it hides the base interval that [fetchInterval] uses under the same name.
      */
     override fun runWork(intervalMillis: Long) {
         CoroutineScope(Dispatchers.Default).launch {
@@ -64,7 +79,7 @@
                 return@launch
             }
 
-            val state = try {
+            try {
                 val work =
                     OneTimeWorkRequest.Builder(LiveScoresDownloadWorker::class.java)
                         .setConstraints(constraints)
@@ -80,17 +95,17 @@
 
                 val workInfo: LiveData<WorkInfo> =
                     workSupervisor.workManager.getWorkInfoByIdLiveData(work.id)
-                // Waits on the request's WorkInfo through awaitState, and its result becomes
-                // state.
+                // Keeps this coroutine waiting on the request's WorkInfo. The returned state is
+                // ignored on purpose, because the cycle has nothing left to do with it.
                 workSupervisor.awaitState(workInfo)
             } catch (e: Exception) {
+                // Reached when building, enqueueing or awaiting the request throws here, in the
+                // observer's own coroutine.
                 Timber.e(
                     e,
-                    "Error running worker %s",
+                    "Live scores cycle could not enqueue or await %s",
                     LiveScoresDownloadWorker::class.java.simpleName
                 )
-                // A failure while building, enqueueing or waiting makes ENQUEUED the state.
-                WorkInfo.State.ENQUEUED
             }
         }
     }
@@ -98,6 +113,8 @@
     companion object {
         /**
          * Exposes WorkSupervisor's default priority under this class.
+         *
+         * The requests that this class enqueues do not set a priority themselves.
          */
         const val DEFAULT_PRIORITY: Int = WorkSupervisor.DEFAULT_PRIORITY
     }
